The editable criteria list asks users to rate every criterion except quality, even ones marked as not to be shown. Screens should be able to opt in to leaving those hidden criteria out of the editable list, so nobody rates something meant to stay hidden. Screens that don't opt in must behave as today.

showNonQualityCriteria clears the container and, for a non-null list, walks the items and builds a row for each. The only thing that keeps an item out is its rating name being exactly "Quality". Each CriteriaItem also carries isCanShow, and this loop never consults it. showCriteria, which the header view uses for the rating summary, probably does respect that flag, so a user can be asked to rate a criterion that the summary then leaves out.

Applying the flag unconditionally would be the shortest route, but AddReviewsFragment already calls this method and gets a row for hidden criteria today. Dropping those rows silently would change what that form collects. I prefer a boolean on the view that is off by default, with a setter that a screen calls before filling the list. The setter only records the choice and leaves existing rows alone, because rebuilding them could throw away ratings already entered; its comment has to say so. The method's own comment also needs to mention hidden items, since it currently describes the quality criterion as the only one left out.

Take three items: Quality with isCanShow true, Delivery with false and Price with true. Today the container ends up with Delivery and Price. With the option left off the result is the same two rows in the same order. With it on, Delivery is passed over before its row is even built, and only Price remains. If every item is hidden, the container is simply empty, as it already is for a null list.

CriteriaMapper reads the rows back through getAllCriteriaItemView, so a skipped criterion will not reach it. Before a screen opts in, it still has to be checked that a review may be submitted without that criterion. A test should pin both settings against the three-item list, confirm that Quality stays out either way, and confirm that flipping the option leaves rows alone until the next show call.

@@ -27,6 +27,11 @@
      */
     final private String qualityCriteriaName = "Quality";
 
+    /**
+     * When true, the editable list also leaves out criteria whose isCanShow is false.
+     */
+    private boolean skipHiddenWhenEditing = false;
+
     @BindView(R.id.ll_for_criteria)
     protected LinearLayout llForCriteria;
 
@@ -52,13 +57,25 @@
     }
 
     /**
+     * Off by default. Rows already in the container stay as they are; the choice applies from the
+     * next call to showNonQualityCriteria.
+     */
+    public void setSkipHiddenWhenEditing(boolean skipHiddenWhenEditing) {
+        this.skipHiddenWhenEditing = skipHiddenWhenEditing;
+    }
+
+    /**
      * A null list leaves the container empty. Every row is made editable, and the quality
-     * criterion is built but never added.
+     * criterion is built but never added. Criteria whose isCanShow is false are included unless
+     * setSkipHiddenWhenEditing(true) was called.
      */
     public void showNonQualityCriteria(List<DetailEstimateBloc.CriteriaItem> criteriaList) {
         llForCriteria.removeAllViews();
         if (criteriaList != null) {
             for (DetailEstimateBloc.CriteriaItem criteriaItem : criteriaList) {
+                if (skipHiddenWhenEditing && !criteriaItem.isCanShow()) {
+                    continue;
+                }
                 CriteriaItemView criteriaItemView = new CriteriaItemView(getContext(), criteriaItem);
                 if (!qualityCriteriaName.equals(criteriaItem.getRatingName())) {
                     criteriaItemView.makeEditable();
